Friend rows show the literal text "null" whenever a first or last name is missing. A friend with first name "Ann" and no last name appears as "Ann null", both in the row label handed to the base button and in the name shown on screen. Also, a display name that is empty or only spaces is shown as-is, even when first and last names are available.

Missing or blank name parts should simply be left out. A blank display name should count as missing. Surrounding spaces should not appear in the shown text.

The row's name is built in two places, and both use plain string concatenation of `friend.getFirstName() + " " + friend.getLastName()`. The constructor passes that string to the `MmfItemButton` base as the row label. The comment right above the `super` call admits the flaw: a missing part becomes the word "null". `customizeView` shows `friend.getName()` when it is non-null and otherwise falls back to the same concatenation. So the on-screen fallback has the identical defect.

There is a second, quieter problem in `customizeView`. The preference test is only `friend.getName() != null`. A display name of "" or "   " passes that test, and the row shows an empty or space-only name. This happens even when the first and last names would give perfectly good text. For a name field, "blank" should mean the same thing as "absent".

Some concrete values. First "Ann", last null, display name null: today the base label is "Ann null" and the text view shows "Ann null". Afterwards both read "Ann". With first "Ann", last "Smith" and display name "", the text view today is empty; afterwards it shows "Ann Smith". The base label is "Ann Smith" in both cases. If every part is null, today's label is "null null". Afterwards it is the empty string, which is the honest answer when nothing is known.

I want one rule for joining names, used by both the constructor and `customizeView`, so the two cannot drift apart again. Because the label is computed inside the `super(...)` call, the helper must be static. Instance fields are not set yet at that point, and Java does not allow calls to this object's instance methods in a constructor's `super` arguments anyway. So I add a private static `fullNameOf(FriendDataObject)`. It trims each part, drops parts that are null or blank, and joins what remains with one space. A small `trimToNull` helper keeps the null-or-blank test in one spot. A `displayNameOf` helper then prefers the trimmed display name and falls back to `fullNameOf`.

One alternative is to keep the inline expressions and wrap each operand in a ternary. That would repeat the same four-way logic in two places, and it would leave the blank-display-name case unhandled. Another option is to make the base label use the display name too. That changes what the base class receives in the ordinary case, where first and last names are present. The base may use that label for more than display; search or ordering are plausible uses, though that still has to be checked. So the constructor keeps passing a first-plus-last full name, now without the "null" text. Only `customizeView` gains the preference for the display name, as it already had.

Trimming deserves a moment's thought. Spaces around a part are never meaningful in a shown name. They are also what makes "Ann " plus " Smith" come out with three spaces in a row. So each part is trimmed before joining, and the display name is trimmed too. That is a small visible change: a display name of " Bob " now shows as "Bob". I accept that as part of the cleanup. Inner spaces inside a part, such as a two-word first name, are left alone.

When everything is missing, `fullNameOf` returns "" rather than null. `setText` accepts null, but the base class constructor might not expect a null label. It probably concatenates or measures it, and an empty string is the safer value. The text view then shows nothing, which matches today's behaviour for an empty display name.

`getName()`, `getFirstName()` and `getLastName()` are used today in string concatenation and in `setText`. I am treating them as returning `String`. The helpers call `trim()` on their results, which holds if they are strings, as the current concatenation strongly suggests. Nothing else in the file changes. The picture logic, the accept button and `acceptOnClickListener` stay as they are. The constructor signature is untouched, so the callers in `Friends`, `FriendMmfInvite` and `FriendContactSearch` still compile with a null or real `PendingCallback` and behave the same apart from the cleaner names.

The comments need to follow the code. The constructor comment currently documents the "Ann null" behaviour as fact, so it has to describe the new rule instead. The comment above the name assignment in `customizeView` should mention that a blank display name counts as missing. The file's header comment says the friend's "full name" goes to the base. I extend it to say that missing parts are left out, so a reader of the header is not misled.

For tests, a unit test of the name rule should cover several cases. First only, last only, both, neither, and parts that are blank or padded with spaces should give "Ann", "Smith", "Ann Smith", "", and trimmed results without doubled spaces. A display name of null, "", or "  " should fall back to the first-plus-last result. A non-blank display name should win and come back trimmed. On the view side, a row built for a friend with a null last name should carry "Ann" as its label and show "Ann" in `tvMmfFriendName`; neither should contain "null".

With the rule in place, a friend record from contacts that has only a given name shows cleanly. A server record with an empty display name no longer produces a nameless row.

@@ -1,6 +1,7 @@
 /*
- * Shows one friend as a list row. The friend's full name and the friend object go to the
- * MmfItemButton base along with the row's click listener. customizeView then fills the friend
+ * Shows one friend as a list row. The friend's full name (first and last name, leaving out any
+ * part that is missing or blank) and the friend object go to the MmfItemButton base along with
+ * the row's click listener. customizeView then fills the friend
  * layout with a display name, a picture and, for pending requests, an accept button. Taps on the
  * accept button go to the Friends.PendingCallback given at construction, not to the row listener.
  */
@@ -25,12 +26,29 @@
                                com.velvadex.android.activity.components.MmfItemButton.OnClickListener<FriendDataObject> listener,
                                Friends.PendingCallback pendingCallback) {
         
-        // Plain string concatenation turns a missing part into the text "null". For example, first
-        // name "Ann" with a null last name gives "Ann null".
-        super(context, friend.getFirstName() + " " + friend.getLastName(), null, true, friend, listener);
+        // Missing or blank name parts are left out instead of being turned into the text "null".
+        // For example, first name "Ann" with a null last name gives "Ann".
+        super(context, fullNameOf(friend), null, true, friend, listener);
         this.context = context;
         this.friend = friend;
         pendingListener = pendingCallback;
+    }
+    
+    /**
+     * Joins the first and last name with a single space, leaving out parts that are null or
+     * blank. Surrounding whitespace of each part is dropped. Returns an empty string when
+     * neither part has text.
+     */
+    private static String fullNameOf(FriendDataObject friend) {
+        String first = trimToNull(friend.getFirstName());
+        String last = trimToNull(friend.getLastName());
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
     
     /**
@@ -51,11 +69,8 @@
             System.out.println("Why on Earth is this null?");
         } else {
 	        // The single display name is preferred, and first plus last name is the fallback.
-	        if (friend.getName() != null) {
-	        	tvMmfitemButtonFriend.setText(friend.getName());
-	        } else {
-	        	tvMmfitemButtonFriend.setText(friend.getFirstName() + " " + friend.getLastName());
-	        }
+	        // A blank display name counts as missing.
+	        tvMmfitemButtonFriend.setText(displayNameOf(friend));
 	        
 	        tvMmfitemButtonFriend.setVisibility(View.VISIBLE);
 	        ImageView ivFriendImage = (ImageView) v.findViewById(R.id.ivMmfItemFriendPic);
@@ -96,6 +111,30 @@
     }
     
     /**
+     * Returns the trimmed single display name when it has text, otherwise the joined first and
+     * last name as built by fullNameOf.
+     */
+    private static String displayNameOf(FriendDataObject friend) {
+        String name = trimToNull(friend.getName());
+        if (name != null) {
+            return name;
+        }
+        return fullNameOf(friend);
+    }
+    
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or has no
+     * text left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
      * The tapped view is ignored and the stored friend is passed on. With a null callback the tap
      * does nothing.
      */
